The activity tests only exercise Back while the drawer is open. Nothing checks what Back does on the about or info screens, or after moving between screens through the drawer. A regression there could quietly close the app or return to the wrong screen.

Back is covered only by backClosesDrawerFirst. It opens the drawer, presses Back, and checks that the drawer closes and the activity is not finishing. Up gets more thorough treatment: upOpensDrawerOnHomeAndGoesHomeElsewhere walks each secondary screen and confirms it returns to home. Back with the drawer closed has no such check, although it is the usual way a user leaves a screen. drawerOpensScreensChecksItemAndCloses goes from about to info through the drawer, but never asks where Back leads from there.

I want to pin down two behaviours. First, from about or info with the drawer closed, Back should land on home and leave the activity running. Second, after home, then about, then info through the drawer, Back should go straight to home and not to about. Drawer entries probably navigate with the usual NavigationUI handling, which pops back to the start destination, so the screens do not stack. Under that behaviour, pressing Back once on info gives nav_home. If the screens did stack, it would give nav_about_us, and the test should fail in that case.

For the plain case, I reuse the pattern from the Up test. I loop over R.id.nav_about_us and R.id.nav_info, reach each screen with Robo.navigate, call onBackPressed, and run Robo.idle so the fragment transaction completes. Then I assert currentDestination() is nav_home and isFinishing() is false. Sharing one loop keeps the two screens symmetric, and a third screen would be a one-word addition. For the drawer case, I extend the existing drawer test rather than writing a new one, because it already builds the about-then-info sequence.

Robo.navigate is already used before onSupportNavigateUp without an extra idle, so it probably settles on its own. The Back call still needs Robo.idle afterwards, just as Up does. Every existing assertion stays as it is; the new checks only add to the coverage.

@@ -89,6 +89,10 @@
     assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
     tapDrawerItem(R.id.nav_info);
     assertEquals(R.id.nav_info, currentDestination());
+    // Drawer entries do not stack screens, so Back from info skips about and goes home.
+    activity.onBackPressed();
+    Robo.idle();
+    assertEquals(R.id.nav_home, currentDestination());
   }
 
   @Test
@@ -171,6 +175,18 @@
   }
 
   @Test
+  public void backFromOtherScreensGoesHomeWithoutFinishing() {
+    for (int screen : new int[] {R.id.nav_about_us, R.id.nav_info}) {
+      Robo.navigate(activity, screen);
+      // With the drawer closed, Back leaves the screen rather than the app.
+      activity.onBackPressed();
+      Robo.idle();
+      assertEquals(R.id.nav_home, currentDestination());
+      assertFalse(activity.isFinishing());
+    }
+  }
+
+  @Test
   public void upOpensDrawerOnHomeAndGoesHomeElsewhere() {
     // Home is the top-level screen, so Up opens the drawer.
     activity.onSupportNavigateUp();
